The product coupon sheet tests each deal with the sheet's loading separately. Two of them rebuild the sheet's dialog view and then wait for the 立即领取 button. The third just idles for a fixed second and assumes the sheet is ready by then. The My Coupons test also reaches into the description dialog's window in its own way.

Every test that opens the sheet should get it back already loaded and offering the claim. A fixed pause should not stand in for a real wait. Reading a dialog's view should look the same everywhere, so the tests stay short and agree with each other.

Three tests open the product's coupon sheet through openProductsCouponSheet, and the helper hands the sheet back as soon as it finds it in the product activity's fragment manager by its tag. At that point the sheet may not have loaded its coupons yet. So each caller makes the sheet usable on its own. aRefusedClaimTakesTheProgressOverlayAway and aClaimedCouponKeepsItsCurrencySign each build the decor view with sheet.getDialog().getWindow().getDecorView(). Each then asserts driver.waitFor on AppDriver.shownText(sheetView, "立即领取") being non-null. That is the same two lines, only one of them carrying a comment. aProductsCouponIsClaimedOnceAndThenListedInMyCoupons does neither. It idles for Duration.ofSeconds(1) and then taps 立即领取, hoping one second was enough.

The cause is that loading the sheet is treated as each test's own concern. In fact every caller taps or reads the claim button right away. The readiness condition belongs where the sheet is opened. openProductsCouponSheet already waits for the coupon name to appear on the product page before it taps btn_click_to_get_coupon. Waiting for the sheet in the same helper follows a pattern it already uses.

The second repeated shape is reaching a dialog fragment's window: getDialog().getWindow().getDecorView(). It appears for the sheet in three tests and for CouponsDescriptionDialog in the My Coupons test. A small static helper, dialogView, gives all four one spelling. The helper also needs it inside its own wait lambda. `sheet` is assigned once there, so the lambda can capture it.

I considered a helper that returns the decor view together with the wait, and leaving openProductsCouponSheet alone. That still leaves the wait at every call site in a different form. It also does not serve aRefusedClaimTakesTheProgressOverlayAway well, which needs the sheet itself: it compares ShadowDialog.getLatestDialog() against sheet.getDialog(). aProductsCouponIsClaimedOnceAndThenListedInMyCoupons also needs the sheet, to dismiss it later. Keeping the return type as the DialogFragment and moving the wait inside the opener fits all three callers.

The fixed idle in the claim test is the real weakness. Take a sheet whose coupons arrive after 1.2 seconds. Today the test idles one second and then calls flow.tap(sheetView, "立即领取") on a view with no such text, and fails for a timing reason. With the wait in the opener, the test proceeds as soon as the button is shown, within driver.waitFor's own limit. If it never shows, the failure is a plain assertion in the opener that points at the sheet not loading. If the sheet loads in 200 ms, the test no longer sits out the remaining 800 ms. The one-second idle after the tap stays, because that one lets the claim round-trip finish before claimed("CP-WATCH-300") is counted.

Nothing in what the tests check gets weaker. The refused-claim test still writes the customerCoupons row after the sheet is showing with its button, because the opener returns only once the button is there. The order "sheet offers the claim, then the backend row appears" is kept. The currency-sign test still edits couponTemplates before it opens the sheet, so the sheet loads the ¥300 amount as before. The description check reads the same decor view through dialogView, so its text assertion is unchanged.

Comments have to follow the change. The "One second of idling" comment in the claim test becomes false and gives way to one saying the sheet comes back ready to tap. The comment in the refused-claim test now says the opener has already waited. The opener gets a comment explaining why it waits before returning.

What the tests pin down stays the same: one claimed row and then the backend's 已达领取上限, the progress overlay closing on refusal, and the ¥ label beside 300 after the claim. One guarantee is new: every test that opens the sheet asserts it actually loaded before doing anything with it.

@@ -92,7 +92,7 @@
         // simple name.
         DialogFragment description = (DialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag(CouponsDescriptionDialog.class.getSimpleName());
-        assertTrue(OrderFlow.texts(description.getDialog().getWindow().getDecorView()).contains("购买指定雅表腕表满1000元减200元"));
+        assertTrue(OrderFlow.texts(dialogView(description)).contains("购买指定雅表腕表满1000元减200元"));
         description.dismiss();
         // Dismissing and idling makes the next tap reach the list rather than the dialog.
         driver.idle(Duration.ofMillis(300));
@@ -119,10 +119,9 @@
 
     @Test
     public void aProductsCouponIsClaimedOnceAndThenListedInMyCoupons() throws Exception {
+        // The sheet comes back already offering its claim button, so it can be tapped at once.
         DialogFragment sheet = openProductsCouponSheet();
-        // One second of idling lets the sheet load its coupons before its claim button is tapped.
-        driver.idle(Duration.ofSeconds(1));
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        View sheetView = dialogView(sheet);
         flow.tap(sheetView, "立即领取");
         driver.idle(Duration.ofSeconds(1));
         // claimed counts the backend's rows for this code and member 1001, so exactly one row was
@@ -153,9 +152,8 @@
     @Test
     public void aRefusedClaimTakesTheProgressOverlayAway() throws Exception {
         DialogFragment sheet = openProductsCouponSheet();
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        // The claim button shows only after the sheet has loaded, so the test waits for it.
-        assertTrue(driver.waitFor(() -> AppDriver.shownText(sheetView, "立即领取") != null));
+        // openProductsCouponSheet has already waited for the claim button to show.
+        View sheetView = dialogView(sheet);
         // A claimed row is written after the sheet is showing, so the sheet still offers the claim
         // but the backend refuses it as over the limit.
         flow.put("customerCoupons", "{\"_MEMBER\":1001,\"COUPON_CODE\":\"CP-WATCH-300\",\"STATUS\":1}");
@@ -177,8 +175,7 @@
             if ("CP-WATCH-300".equals(e.getAsJsonObject().get("CODE").getAsString())) e.getAsJsonObject().addProperty("DISPLAY_AMOUNT", "¥300");
         }
         DialogFragment sheet = openProductsCouponSheet();
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        assertTrue(driver.waitFor(() -> AppDriver.shownText(sheetView, "立即领取") != null));
+        View sheetView = dialogView(sheet);
         AppDriver.shownText(sheetView, "立即领取").performClick();
         // Waits for the claimed state, in which the sheet shows the coupon again.
         assertTrue(driver.waitFor(() -> AppDriver.shownText(sheetView, "已领取") != null));
@@ -205,7 +202,15 @@
         // The sheet is found by its tag, which is the dialog class's simple name.
         DialogFragment sheet = (DialogFragment) product.getSupportFragmentManager()
                 .findFragmentByTag(ProductBottomCouponDialog.class.getSimpleName());
+        // Every caller taps or reads the claim button, which shows only once the sheet has loaded
+        // its coupons, so the sheet is handed back only after that.
+        assertTrue(driver.waitFor(() -> AppDriver.shownText(dialogView(sheet), "立即领取") != null));
         return sheet;
+    }
+
+    /** The window content of a showing dialog fragment, where its texts and buttons are found. */
+    private static View dialogView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The start, then 我的 → 优惠券. */
